The visitor test is meant to prove that a visitor is created for one chosen lock, yet it still passes if the form posts further locks alongside it. It should fail whenever anything but the single picked lock, out of the two offered, is sent, since extra locks mean access nobody granted.

The check on the posted body reads deviceIdList, takes element 0 and compares it with lock1. Nothing looks at how long the array is. The scenario is a visitor for one lock, so the test's central claim is only half pinned: it proves that the picked lock is in the request, not that it is alone there. The isAllDevice check does not cover this, because a value of 0 can sit next to a list that names every device one by one.

Take a body with isAllDevice 0 and deviceIdList ["lock1", "lock2"]. Under the present lines get(0) gives lock1 and the test passes, although the visitor gets a lock that was never tapped. With the size compared to 1 first, the same body fails on 2 against 1. A body with ["lock1"] passes both before and after. An empty list fails today too, but as an index exception out of get(0); with the size checked first it becomes a plain assertion failure with a message that says what went wrong.

A list of one id only means something if there was more than one lock to pick from. The picker waits for an item count of 2, but no assertion states that count. Whether idleUntil itself fails when its condition never comes true still has to be checked; if it merely returns, a picker holding a single lock would go on to the tap, and one posted id would say nothing about selection. I therefore state the count right after the wait, so the precondition holds whatever the helper does.

I keep the existing comparison of the first id, since the size alone would accept the wrong lock. Comparing the whole array with a built one would also work, but it needs another type and gives a less direct message than a count followed by an id. The comment above the body checks speaks only of the first device id, so it has to say that lock1 is the only one.

@@ -109,6 +109,10 @@
         ActivityAddVisitorDeviceMultiSelectBinding picker = pick.getMBind();
         // The picker loads its two locks from the server before any row can be tapped.
         LifeTestSupport.idleUntil(() -> picker.rvContent.getAdapter().getItemCount() == 2);
+        // Both locks must be on offer, or the single id checked in the POST below would say nothing
+        // about the selection.
+        assertEquals("the picker does not offer both locks", 2,
+                picker.rvContent.getAdapter().getItemCount());
         // No window layout pass happens here, so child rows exist only after an explicit measure
         // and a layout into a 1080 by 1920 box.
         picker.rvContent.measure(0, 0);
@@ -138,11 +142,14 @@
 
         // last returns the latest POST to the visitor admin path. Its body must carry the typed
         // name and phone, isAllDevice 0 because only some devices were chosen, and lock1 as the
-        // first device id, which is the id of the picked first row.
+        // only device id, which is the id of the picked first row. The size is checked as well,
+        // because a list that also named the lock left unpicked would still start with lock1.
         JsonObject sent = LifeTestSupport.last(server, "POST enter/v1/enter/visitor/admin").body.getAsJsonObject();
         assertEquals("Wang Fang", sent.get("name").getAsString());
         assertEquals("13900000022", sent.get("mobile").getAsString());
         assertEquals(0, sent.get("isAllDevice").getAsInt());
+        assertEquals("the visitor was not sent with exactly one lock", 1,
+                sent.get("deviceIdList").getAsJsonArray().size());
         assertEquals("lock1", sent.get("deviceIdList").getAsJsonArray().get(0).getAsString());
 
         // The form started the pass screen as it finished; that intent is replayed to check the
